The "get code" button on the registration screen can send a request with no verification key. The key only arrives in answer to the request made when the screen opens. A tap before that answer comes back sends a null key. If that first request fails, every later tap on the screen also sends a null key. Code requests should wait until a key is known, and fetch one again when none is there. If no key can be obtained, the countdown should reset so the user can try again.

Today the screen gets its verification key exactly once. initData fires a GET for VerifyCodeApi, and if the answer has status 200 it writes data.getData().getKey() into mVerifyKey. Nothing else ever sets the field. initVerification builds the VerificationApi with setKey(mVerifyKey) no matter what the field holds. The header comment already admits that a code request made before the key arrives carries null. The field's own javadoc repeats that the key is passed as-is.

There are two ways that null reaches the server. The first is timing. The user can type eleven characters and tap the countdown button while the initial GET is still in flight. Then the POST goes out with a null key. The second is lasting. If the initial GET returns anything but 200, or fails at the network level, mVerifyKey stays null for the whole life of the activity. Every later tap sends null, and there is no path that asks for a key again. Take a concrete case: the screen opens while offline, the user reconnects, enters 13800000000 and taps. Under the present lines the request carries key null every time, however often they tap.

What I want is for a code request to need a key before it goes out. When the key is there, the request goes out at once as it does now. When it is missing, the number waits, and a key request is started unless one is already running. When the key arrives, the waiting number is sent. When the key cannot be obtained, the waiting request is dropped and the countdown is reset, the same thing the rejected-input branches and the non-200 branch of initVerification already do.

For that I split the key fetch out of initData into its own method, loadVerifyKey. initData keeps its comment and just calls it, so the eager fetch at startup still happens. Alongside mVerifyKey I keep two pieces of state. mKeyLoading says whether a VerifyCodeApi request is in flight. mPendingPhone holds the number of a code request that is waiting for a key, or null when nothing waits. The click listener keeps its two checks unchanged. Instead of calling initVerification directly, it passes the current text to requestVerification. That method either sends at once or parks the number and starts a fetch if none is running.

I capture the phone number when the user taps, not when the key arrives. That is why initVerification now takes the number as a parameter and no longer reads phone.getText() itself. Otherwise the user could edit the field while the key request runs, and the code would go to a number that never passed the empty and 11-character checks. With the parameter, whatever is sent is exactly what was checked. If the user taps again while still waiting, the newer number replaces the older one. Only one code request goes out when the key lands, which matches what the user last asked for.

I considered a simpler option: disable the countdown button until initData's response comes back. That fixes the timing case but not the lasting one. If the first fetch fails, the button would stay dead, or be enabled with a null key again. I also considered refetching the key right before every code request. That doubles the round trips when a key is already in hand, and it changes how often the key endpoint is hit for no reason. Waiting only when the key is missing keeps today's behaviour in the common case.

On the success path, the fetch now stores the key only if the status is 200, data.getData() is non-null and the key is not empty according to TextUtils.isEmpty, which the file already uses. A 200 with an empty key counts as "no key". Storing an empty string would let requestVerification believe it has a key and send a useless one. After storing, sendPendingVerification clears mPendingPhone before calling initVerification, so a waiting number is sent at most once.

On the failure path there are two cases. A non-200 or keyless answer goes through onSucceed's else branch. A transport failure goes through onFail, which I override while still calling super.onFail(e), so whatever the callback already does on failure still happens. Both cases clear mKeyLoading and call dropPendingVerification. That method does nothing when no number is waiting, so a failed startup fetch stays as quiet as it is now. When a number is waiting, it clears it, calls get_verification.resetState() and shows the server message through ToastUtils.show if there is one. The transport case passes null, so nothing extra is shown beyond what super.onFail produces.

Clearing mKeyLoading on both paths is what makes retrying work. If a fetch fails, the next tap sees mVerifyKey null and mKeyLoading false, and starts a new fetch. Back to the offline example: the first tap after reconnecting parks 13800000000, fetches a key, and once a 200 with a key comes back it sends VerificationApi with that number, an empty code, the key and type "0". The old code would have sent null.

The ordinary case stays the same. When the screen opens normally and the key arrives before the user taps, requestVerification finds mVerifyKey set and calls initVerification(mobile) straight away. The POST has the same fields as before, and the 200 and non-200 handling in initVerification does not change. initVerification keeps its @SingleClick annotation. When it is called from the key callback there has been no earlier call of it in that burst, so the annotation should not swallow it. The registration path does not use the key and is untouched, including the MMKV write under loginPhone.

There are a few edge cases. A tap while a fetch is already running only updates mPendingPhone, so there are never two parallel key requests. If the activity goes away while a request is in flight, the EasyHttp calls are bound to it through this, as before, so callbacks after destruction should not arrive; I believe that is how the lifecycle binding already works here. Once a key has been obtained it is reused for later code requests, as it is today. I do not add any refresh of a key the server might later reject, because nothing in these lines says when a key expires.

Some comments become false and need fixing. The header sentence saying an early request carries null. The field javadoc saying the key is passed as-is to every request. The listener comment saying that initVerification runs after the checks, since requestVerification now runs there. The javadoc of initVerification should also mention that it sends for the given number.

A test should pin down four things. First, tapping before the initial key response sends exactly one VerificationApi request, after the key arrives, and with that key. Second, a non-200 answer at startup followed by a tap triggers a second VerifyCodeApi request, and then the code request once that one succeeds. Third, a non-200 or keyless answer while a number waits resets the countdown and sends no VerificationApi request. Fourth, when the key is already present, a tap sends immediately with no extra key fetch.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: on start it requests a verification key, the countdown button asks the
  * server to send a code to the entered phone number with that key, and the register button submits
- * account, code, password and referee. The key lives in mVerifyKey, which only initData's response
- * sets, so a code request made before that response arrives carries null. A successful
- * registration stores the number in the default MMKV store and closes the screen.
+ * account, code, password and referee. The key lives in mVerifyKey. A code request made before a
+ * key is known waits for it, starting a new key request if none is in flight, and is sent once the
+ * key arrives; if no key can be obtained, the waiting request is dropped and the countdown reset. A
+ * successful registration stores the number in the default MMKV store and closes the screen.
  */
 package com.almetor.soubaobao;
 
@@ -38,10 +39,18 @@
     private EditText referees;
     private ShapeTextView registered;
     /**
-     * Key from the VerifyCodeApi response. It stays null until that GET returns status 200, and it
-     * is passed as-is to every verification request.
+     * Key from the VerifyCodeApi response. It stays null until a GET returns status 200 with a
+     * non-empty key, and no verification request is sent while it is null.
      */
     private String mVerifyKey;
+    /**
+     * Whether a VerifyCodeApi request is in flight.
+     */
+    private boolean mKeyLoading;
+    /**
+     * Phone number of a code request waiting for the key, or null when none waits.
+     */
+    private String mPendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +62,7 @@
         phone = findViewById(R.id.phone);
         get_verification = findViewById(R.id.get_verification);
         // Input is checked before any request. Each rejected case resets the countdown and
-        // returns, so initVerification runs only for a non-empty entry of exactly 11 characters.
+        // returns, so requestVerification runs only for a non-empty entry of exactly 11 characters.
         // The check counts characters, not digits: 10 digits fail, while 11 characters of any kind
         // pass.
         get_verification.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +78,7 @@
                     get_verification.resetState();
                     return;
                 }
-                initVerification();
+                requestVerification(phone.getText().toString());
             }
         });
         password = findViewById(R.id.password);
@@ -86,14 +95,30 @@
     }
 
     /**
-     * Asks the server to send a code, with an empty code field and type "0". Status 200 only shows
-     * the server message. Any other status also resets the countdown view.
+     * Sends a code request for the given number once a key is known. Without a key the number
+     * waits, replacing any earlier waiting number, and a key request is started unless one is
+     * already in flight.
+     */
+    private void requestVerification(String mobile) {
+        if (mVerifyKey != null) {
+            initVerification(mobile);
+            return;
+        }
+        mPendingPhone = mobile;
+        if (!mKeyLoading) {
+            loadVerifyKey();
+        }
+    }
+
+    /**
+     * Asks the server to send a code to the given number, with an empty code field and type "0".
+     * Status 200 only shows the server message. Any other status also resets the countdown view.
      */
     @SingleClick
-    private void initVerification() {
+    private void initVerification(String mobile) {
         //发送验证码并校验
         EasyHttp.post(this)
-                .api(new VerificationApi().setPhone(phone.getText().toString()).setCode("").setKey(mVerifyKey).setType("0"))
+                .api(new VerificationApi().setPhone(mobile).setCode("").setKey(mVerifyKey).setType("0"))
                 .request(new HttpCallback<HttpData>(this) {
 
                     @Override
@@ -139,18 +164,65 @@
     @Override
     protected void initData() {
         //前置获取key验证
+        loadVerifyKey();
+    }
+
+    /**
+     * Fetches a verification key. Status 200 with a non-empty key stores it and sends a waiting
+     * code request. Any other outcome leaves the key unset; a waiting request is then dropped, its
+     * message shown and the countdown reset.
+     */
+    private void loadVerifyKey() {
+        mKeyLoading = true;
         EasyHttp.get(this)
                 .api(new VerifyCodeApi())
                 .request(new HttpCallback<HttpData<VerifyCodeApi.DataBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<VerifyCodeApi.DataBean> data) {
-                        if (data.getStatus() == 200) {
+                        mKeyLoading = false;
+                        if (data.getStatus() == 200 && data.getData() != null
+                                && !TextUtils.isEmpty(data.getData().getKey())) {
                             mVerifyKey = data.getData().getKey();
+                            sendPendingVerification();
+                        } else {
+                            dropPendingVerification(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mKeyLoading = false;
+                        dropPendingVerification(null);
+                    }
                 });
-
+    }
+
+    /**
+     * Sends the waiting code request, if any, now that a key is known.
+     */
+    private void sendPendingVerification() {
+        if (mPendingPhone == null) {
+            return;
+        }
+        String mobile = mPendingPhone;
+        mPendingPhone = null;
+        initVerification(mobile);
+    }
+
+    /**
+     * Drops the waiting code request, if any, resets the countdown and shows the message.
+     */
+    private void dropPendingVerification(String message) {
+        if (mPendingPhone == null) {
+            return;
+        }
+        mPendingPhone = null;
+        get_verification.resetState();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
     }
 
 }
